Item stack headers use metadata 0x7FFF as a wildcard meaning "any metadata", but nothing says so outside a hard-coded number in two places. Callers cannot ask whether a header is a wildcard or is empty. To compare two headers by item they must write the comparison themselves and repeat the magic value. The record's own equality also compares amount and block. Headers should be able to report whether they are empty or a wildcard, and whether they match another header or an id and metadata pair. A wildcard should match any metadata of the same item. Normalisation must not change.

Today fromNetwork maps a network id through the lookup and then picks the metadata. There are three outcomes. A matching runtime block forces metadata to 0. An associated block item forces it to 0 unless 0x7FFF was sent for an id of 255 or less, and the zero-amount case keeps 0x7FFF only for a block-backed id of 255 or less. A plain item keeps its metadata, clamped to at least 0. So 0x7FFF is clearly a value with its own meaning: it survives normalisation where every other metadata is discarded. Yet it exists only as a literal, written as `metadata == 0x7FFF ? (short) 0x7FFF : (short) 0` in two places.

The gap is on the consuming side. A header is a record, so its generated equality compares identifier, metadata, amount and block all at once. That is the wrong question for anyone who wants to know whether two stacks hold the same item. Take a header with id 5, metadata 0x7FFF and amount 1, and another with id 5, metadata 3 and amount 16. Record equality says they differ. As item descriptions, though, the first stands for any variant of item 5, so it should match the second. Every caller that needs this has to spell out the identifier check, the metadata check and the 0x7FFF test again.

I want to give the wildcard a name and build the small queries on top of it. I will add a public `WILDCARD_METADATA` constant of type short holding 0x7FFF. The two ternaries in fromNetwork will use it in place of the literal. Both operands of each ternary stay short, so the chosen value is the same as before. For id 3 with an associated block and metadata 0x7FFF, the result is still id 3 with metadata 0x7FFF. For metadata 7, it is still metadata 0.

On top of the constant come `isWildcard()`, `isEmpty()` and `matches`. `matches` has two overloads: one takes an identifier and metadata, the other takes a whole header and passes its two fields to the first. `matches` compares the identifier exactly. If the ids agree, it returns true when either side is the wildcard or when the metadata values are equal. Amount and block are ignored on purpose, because the question is which item this is, not how many there are or which block state backs it.

I considered changing equality or adding a comparator instead. Overriding equals on a record would surprise anyone who relies on component-wise equality, and it could not be symmetric with hash codes once a wildcard matches many values. A comparator imposes an order nobody needs. A named predicate leaves equals alone and says what it does. I also considered masking the passed identifier with 0xFFFF, as fromNetwork does with lookup results. I decided against it: a header's identifier is already within 0..0xFFFF, and masking would quietly make 0x10005 match 5. An exact comparison is the honest one.

`isEmpty` checks only amount == 0. In fromNetwork every zero-amount path builds a header with id 0, amount 0 and no block, so for normalised headers this agrees with "id 0 and amount 0". The constructor does not check amount, and a hand-built header with a real id and zero amount still carries no items, so treating it as empty is the less surprising choice. A negative amount is not zero and is not treated as empty. That matches the file's stance that amount is not checked. `isWildcard` compares the stored short with the constant directly.

Some edge cases need thought. Empty headers from fromNetwork all have id 0 and metadata 0 or 0x7FFF, so any two of them match each other, which seems right. The wildcard is symmetric: `a.matches(b)` and `b.matches(a)` give the same answer, because the test looks at both sides. Matching is not transitive, though. Metadata 3 matches the wildcard and the wildcard matches metadata 4, yet 3 does not match 4. The method comment should make clear that it compares pairs, and nobody should use it as an equivalence.

Nothing outside the file has to change. ItemRegistry calls fromNetwork with the same six arguments and gets the same header or null. ItemRewriter builds Block instances exactly as before, and Block is untouched. The comment at the top of the file gains a sentence about the wildcard so the constant and `matches` are discoverable. The inline comment about 0x7FFF surviving in the zero-amount case stays true as written.

A test should pin `WILDCARD_METADATA` to 0x7FFF. It should re-run the existing fromNetwork cases to show identical headers, including the block-backed id 3 case with metadata 0x7FFF and with metadata 7. For `matches`, it should cover id 5 with metadata 0x7FFF against id 5 with metadata 3 in both directions (true), id 5 with metadata 2 against id 5 with metadata 3 (false), and id 5 against id 6 with both wildcards (false). It should also check that differing amounts or blocks do not affect the result. For `isEmpty`, it should check a zero-amount header from fromNetwork (true) and one with amount 1 (false).

@@ -2,7 +2,8 @@
  * Normalises a network item stack's id, metadata, amount and block, using a lookup that returns a
  * registered id or null. fromNetwork returns null when the id or the needed block item cannot be
  * resolved. The associated block is fetched only when the runtime block does not settle the
- * result.
+ * result. Metadata 0x7FFF is the wildcard that stands for any metadata; matches compares headers
+ * by item with that in mind.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -10,6 +11,9 @@
 import java.util.function.Supplier;
 
 public record ItemStackHeader(int identifier, short metadata, byte amount, Block block) {
+
+    // Metadata value that matches any metadata of the same item id.
+    public static final short WILDCARD_METADATA = 0x7FFF;
 
     public ItemStackHeader(final int identifier, final short metadata, final byte amount, final Block block) {
         // Ids must fit 16 unsigned bits; amount is not checked.
@@ -50,7 +54,7 @@
         // block-backed id of 255 or less that sent 0x7FFF.
         if (amount == 0) {
             final short emptyMetadata = associatedBlock != null
-                && (short) itemId.intValue() <= 255 && metadata == 0x7FFF ? (short) 0x7FFF : (short) 0;
+                && (short) itemId.intValue() <= 255 && metadata == WILDCARD_METADATA ? WILDCARD_METADATA : (short) 0;
             return new ItemStackHeader(0, emptyMetadata, (byte) 0, null);
         }
 
@@ -64,11 +68,34 @@
         if ((short) itemId.intValue() <= 255) {
             final var blockItemId = associatedBlock.resolveItem(lookup);
             return blockItemId != null
-                ? new ItemStackHeader(blockItemId & 0xFFFF, metadata == 0x7FFF ? (short) 0x7FFF : (short) 0, amount, associatedBlock)
+                ? new ItemStackHeader(blockItemId & 0xFFFF, metadata == WILDCARD_METADATA ? WILDCARD_METADATA : (short) 0, amount, associatedBlock)
                 : null;
         }
 
         return new ItemStackHeader(itemId & 0xFFFF, (short) 0, amount, associatedBlock);
+    }
+
+    // True for a header that carries no items; fromNetwork gives these id 0 and no block.
+    public boolean isEmpty() {
+        return this.amount == 0;
+    }
+
+    // True when the metadata is the wildcard that stands for any metadata.
+    public boolean isWildcard() {
+        return this.metadata == WILDCARD_METADATA;
+    }
+
+    // Compares item id and metadata only; amount and block are ignored. A wildcard on either side
+    // matches any metadata of the same id, so this is a pairwise test and not an equivalence.
+    public boolean matches(final int identifier, final short metadata) {
+        if (this.identifier != identifier) {
+            return false;
+        }
+        return this.isWildcard() || metadata == WILDCARD_METADATA || this.metadata == metadata;
+    }
+
+    public boolean matches(final ItemStackHeader other) {
+        return this.matches(other.identifier, other.metadata);
     }
 
     public record Block(int runtimeId, Integer numericItemId) {
